A data value can hold one of five payloads (list, map, object, record or simple data), but the class gives callers no clean way to work with that choice. To learn which payload is current, code must fetch the choice value and test its type by hand. Switching a value from one payload type to another leaves the old payload behind in its field, and nothing resets them all at once. Callers need to ask whether any payload is chosen and which kind it is, and to clear every payload in one step, without changing how the setters behave today.

The class keeps five payload fields, listData, mapData, objectData, recordData and simpleData, plus a private _choiceValue. Each setter writes its own field and also overwrites _choiceValue with the same reference. So _choiceValue always reflects the setter called last, while the five fields pile up whatever was ever assigned. The comment on _choiceValue already says this: after setListData(a) then setMapData(b), getListData still returns a and getChoiceValue returns b.

That leaves callers with two awkward jobs. The first is finding out which alternative is active. The only route today is getChoiceValue(), which returns a bare Object. The caller then has to run an instanceof chain against ListData, MapData, ObjectData, RecordData and SimpleData, and repeat that chain wherever the question comes up. The second job is resetting the value. Moving a DataObjectType from, say, a list to a simple payload leaves the old list reachable through getListData(). To avoid that, the caller has to know every field and call each setter with null.

I want three small additions that sit on the class's own job of modelling a choice. The first is a public nested enum, ChoiceType, with one constant per payload: LIST_DATA, MAP_DATA, OBJECT_DATA, RECORD_DATA and SIMPLE_DATA. The second is getChoiceType(), which returns the constant for the current choice, or null when nothing is chosen. The third is hasChoice(), a plain test that _choiceValue is not null, along with clearChoice(), which nulls all five payload fields and the choice value together.

For getChoiceType() I do not want to add a field that records the kind. The class is Serializable with a fixed serialVersionUID, and I would rather leave its serialized shape alone. Deriving the kind from what is already stored is enough. Every setter assigns the same reference to its field and to _choiceValue, so the current choice is identical to exactly the field it came from. Comparing _choiceValue by identity against each of the five fields, in declaration order, finds that field. I use identity instead of instanceof on purpose. If any of the payload classes were related by inheritance, an instanceof test could report the wrong kind. Identity against the stored field cannot. The only way one reference could match two fields is for it to be stored in both, and that is not possible unless it is an instance of both types, which is probably never the case for these XML payload types. If nothing matches, the method returns null. That cannot happen through the public setters, but returning null is safer than throwing.

clearChoice() does the work a caller would otherwise spread across five setter calls. It sets each field to null and then sets _choiceValue to null. Afterwards hasChoice() is false, getChoiceType() is null and every payload getter returns null. It does not touch content, kind or kindSet, because those are not part of the choice. deleteKind() already covers the kind flag on its own.

I considered a different approach: making the existing setters clear the other payloads, so the fields always stay exclusive. The code itself points that way, since a choice is meant to be exclusive. But it would change what getListData() and the others return after a second setter call, and the comment on _choiceValue documents the current behaviour. The Castor descriptor for this class also calls each setter in turn while unmarshalling, and may reasonably expect them to have no side effects on sibling fields. So I leave the setters exactly as they are and offer clearing as an explicit, opt-in step.

Castor itself should not be affected. This class has a dedicated descriptor that lists kind, listData, mapData, objectData, recordData and simpleData as its fields. Marshalling and unmarshalling probably go through that descriptor rather than introspection, so the new getter getChoiceType() and the boolean hasChoice() are probably not picked up as XML fields. That is worth checking once by marshalling a value before and after the change and comparing the output. The nested enum is also not a field, so the serialized form of the object does not change.

Take an example. A value gets setListData(a) and then setMapData(b). Today getChoiceValue() returns b, and the caller has to test it with instanceof to learn it is a MapData. After the change, getChoiceType() returns MAP_DATA, because _choiceValue is the same reference as mapData. hasChoice() returns true. getListData() still returns a, exactly as now. Calling clearChoice() then makes getListData(), getMapData() and getChoiceValue() all return null, and getChoiceType() returns null.

The existing comment on setListData points out an edge case. After setMapData(b) and then setListData(null), _choiceValue is null even though mapData still holds b. The new methods follow the choice value and not the fields. So hasChoice() is false and getChoiceType() is null there, which is consistent with getChoiceValue() returning null. I extend that comment to say so, and to point to clearChoice() as the way to reset every payload, so nobody reads the null choice as "all fields empty".

A fresh instance needs a look too. The constructor only sets content. All payload fields and _choiceValue start as null, so hasChoice() is false and getChoiceType() is null. Nothing new is needed there.

The comment on _choiceValue currently tells the reader that earlier payload fields are never cleared. After the change that is still true of the setters, but it is no longer the whole story, so I add that clearChoice() resets all of them. I place the new methods to match the file's existing alphabetical order. clearChoice goes before deleteKind, getChoiceType goes before getChoiceValue, and hasChoice goes before hasKind. The enum goes near the top, after serialVersionUID, where a reader sees it before the fields that it names.

Value extends this class, overrides isValid and hides the static unmarshal. It inherits the new methods without any change, and nothing in it conflicts with the new names as far as its members go. The descriptor only calls hasKind, getKind, deleteKind, setKind and the five payload getters and setters, and all of those keep their exact behaviour.

Tests should pin down several cases. On a fresh instance, hasChoice() is false and getChoiceType() is null. For each of the five setters given a non-null value, getChoiceType() returns the matching constant. After two setters, the kind follows the second one while the first field is still returned by its getter. After a later setter is called with null, the choice kind is null even though an earlier field is set. After clearChoice(), all five getters, getChoiceValue() and getChoiceType() return null, while content and hasKind() are unchanged. A marshalling round trip should also produce the same XML before and after the change.

@@ -22,6 +22,17 @@
 public class DataObjectType implements Serializable {
 	
 	private static final long serialVersionUID = -6651451557851318024L;
+
+	/**
+	 * Identifies which payload field the current choice value was taken from.
+	 */
+	public enum ChoiceType {
+		LIST_DATA,
+		MAP_DATA,
+		OBJECT_DATA,
+		RECORD_DATA,
+		SIMPLE_DATA
+	}
 	
 	/**
 	 * Starts as an empty string and is set to one again by the constructor, so content is null
@@ -46,6 +57,7 @@
 	/**
 	 * Tracks the last payload set; earlier payload fields are not cleared, so after setListData(a)
 	 * then setMapData(b), getListData still returns a while getChoiceValue returns b.
+	 * clearChoice resets every payload field and this value at once.
 	 */
 	private Object _choiceValue;
 
@@ -55,10 +67,52 @@
 		setContent("");
 	}
 
+	/**
+	 * Clears every payload field together with the choice value, so that a payload can be
+	 * replaced by one of another type without leaving the earlier one behind. Content and kind
+	 * are left as they are.
+	 */
+	public void clearChoice() {
+		this.listData = null;
+		this.mapData = null;
+		this.objectData = null;
+		this.recordData = null;
+		this.simpleData = null;
+		this._choiceValue = null;
+	}
+
 	public void deleteKind() {
 		this.kindSet = false;
 	}
 
+	/**
+	 * Returns which payload the choice value was taken from, or null when no payload is chosen.
+	 * The choice value is matched by identity against each payload field, so the result follows
+	 * the payload set last, even when earlier payload fields still hold values.
+	 */
+	public ChoiceType getChoiceType() {
+		Object choice = this._choiceValue;
+		if (choice == null) {
+			return null;
+		}
+		if (choice == this.listData) {
+			return ChoiceType.LIST_DATA;
+		}
+		if (choice == this.mapData) {
+			return ChoiceType.MAP_DATA;
+		}
+		if (choice == this.objectData) {
+			return ChoiceType.OBJECT_DATA;
+		}
+		if (choice == this.recordData) {
+			return ChoiceType.RECORD_DATA;
+		}
+		if (choice == this.simpleData) {
+			return ChoiceType.SIMPLE_DATA;
+		}
+		return null;
+	}
+
 	public Object getChoiceValue() {
 		return this._choiceValue;
 	}
@@ -89,6 +143,13 @@
 
 	public SimpleData getSimpleData() {
 		return this.simpleData;
+	}
+
+	/**
+	 * Returns true when a payload is currently chosen, that is when getChoiceValue is not null.
+	 */
+	public boolean hasChoice() {
+		return this._choiceValue != null;
 	}
 
 	public boolean hasKind() {
@@ -122,7 +183,9 @@
 	}
 
 	/**
-	 * Passing null also clears the choice value, even if another payload field is still set.
+	 * Passing null also clears the choice value, even if another payload field is still set;
+	 * hasChoice then returns false and getChoiceType returns null. Use clearChoice to reset
+	 * every payload field as well.
 	 */
 	public void setListData(ListData listData) {
 		this.listData = listData;
